The stamp picker forgets which page the user was on whenever its view is rebuilt. If the stamp panel is hidden and shown again, the fragment's view is recreated, or the screen rotates, the pager opens on the first page and the indicator goes back to the first dot, even if the user had swiped several pages in. With twelve pages of stamps, this forces people to swipe back to their place each time.

The picker should reopen on the page last shown, with the indicator dot matching. This should also hold after the activity is recreated.

The fragment builds its whole view tree in code each time onCreateView runs. That means a fresh LinearLayout, a fresh ViewPager and a fresh IndicatorView, and then initView wires them together. initView sets the adapter, gives the indicator its dot count from pageNums, and attaches this fragment as the page change listener. Nothing in that sequence says which page to show. A new ViewPager therefore starts at item 0. The indicator is never handed an index at all, so it shows whatever its default is, presumably the first dot.

The only place the current page is observed today is onPageSelected, and it just forwards the index to mIndicatorView.setIndex. The value is not kept anywhere in the fragment. When the view goes away, the position goes with it. The pager is created in code and, as far as I can tell, never given an id, so the framework's own view-state saving probably skips it as well. Nothing survives a view rebuild or a configuration change.

That matters because the fragment's view is rebuilt more often than the fragment itself. A host that detaches and reattaches the stamp panel, or puts it on the back stack, gets a new onCreateView on the same fragment instance. Two hosts create this fragment with new StampChooseFragment() and register a listener on it, so at least one of them probably shows and hides the panel as part of the chat input bar. With STAMP_RES holding 69 entries at six per page, there are twelve pages. Losing the position is a real nuisance.

Take a concrete case. The user swipes to page index 4, which shows STAMP_RES[24] to STAMP_RES[29], the stamps with types 68, 69, 1, 2, 3 and 4. Then they hide and reopen the panel. Today the pager comes back on page 0, showing types 44 to 49, and the indicator is on its first dot. After the fix, the fragment has remembered 4. The pager opens on the page holding types 68 to 4, and the indicator highlights the fifth dot.

One option the code suggests is to give the ViewPager an id and let the framework restore it. I don't want to rely on that. The fragment can be hosted in more than one place, and a fixed id would have to be unique across the whole hierarchy. Generating one at runtime gives the framework nothing stable to restore against. It would also only put the pager back; the indicator would still need its index set by hand. The fragment already receives every page change through onPageSelected, so it can keep the number itself and apply it to both views when they are rebuilt.

So I keep a field, mCurrentPage, starting at 0. onPageSelected writes to it as well as updating the indicator. Because it lives on the fragment and not on a view, it survives onDestroyView and onCreateView on the same instance. To also survive the activity being recreated, I override onSaveInstanceState to put the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. onCreate already runs before onCreateView, so the value is in place by the time initView needs it.

In initView the restore goes after the adapter is set and the indicator count is known, and before the page change listener is attached. The pager is moved with setCurrentItem(mCurrentPage, false), without a smooth scroll, so the user sees the page at once rather than an animation from page 0. Since the listener is not attached yet, I cannot count on onPageSelected to update the indicator. initView calls mIndicatorView.setIndex(mCurrentPage) directly instead. This also fixes the small gap where the indicator was never given an index on first display; it now gets 0 explicitly.

The restored value needs a bounds check. pageNums is computed just above as the ceiling of STAMP_RES.length over STAMP_NUM, and an index saved in a bundle is only as trustworthy as whatever wrote it. If the stamp table ever shrinks, a stored page could point past the last one. I clamp mCurrentPage into the range 0 to pageNums - 1 before using it. With the current table, pageNums is 12, so any value from 0 to 11 passes unchanged. A value of 15 would become 11, the last page with its three stamps, and -1 would become 0.

Some things stay as they are. The adapter still builds every GridView up front from pageNums. StampAdapter's slicing of STAMP_RES by pageIndex does not change, and onItemClick still resolves the tapped stamp through the grid's own adapter. findStampByType and its null result for unknown types are not touched, so the hosts that call it get what they get today. The listener contract is also unchanged. The only new thing outside the fragment's own fields is an extra int in the fragment's saved-state bundle, under a key no one else reads.

One edge case is a state change arriving before any view exists. onSaveInstanceState can run for a fragment whose view was never created. In that case mCurrentPage is still 0, or whatever onCreate restored, and it is saved back unchanged. Nothing touches the pager or indicator there, so a missing view cannot cause a crash. Another edge case is the first-ever display. With no saved state, mCurrentPage is 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. The first-time behaviour is therefore what users see now, plus the explicit indicator index.

I also update the comments that the new behaviour would make incomplete. The class description says initView works out the page count and attaches the adapter; it now also returns the pager and indicator to the remembered page. The comment in onPageSelected says it keeps the indicator in step; it now also records the page so a later rebuild can restore it.

A test should pin down two things. First, on the same fragment instance: select page 4, tear the view down, build it again, and check that the pager's current item and the indicator's index are both 4. Second, with a bundle: save state after selecting page 7, create a new fragment with that bundle, and check that it opens on page 7. A third case should store an out-of-range value such as 20 in the bundle and check that the pager opens on page 11 rather than failing. Taps after a restore should still report the stamp type of the slice actually shown, for example type 68 for position 0 on page 4.

@@ -2,7 +2,9 @@
  * Shows the chat stamp picker: a vertical layout with a ViewPager of three-column grids, six
  * stamps per page, above an IndicatorView that marks the current page. onCreate must run before
  * onCreateView, because the views are built from the activity and display metrics it stores.
- * initView then works out the page count and attaches the pager adapter. Each page is a GridView
+ * initView then works out the page count, attaches the pager adapter and returns the pager and
+ * indicator to the page the user last looked at, which is kept across view rebuilds and in the
+ * saved instance state. Each page is a GridView
  * whose StampAdapter takes its slice of the static STAMP_RES table by page index. A tapped cell
  * comes back to this fragment's onItemClick, which hands the stamp's type and asset path to the
  * registered StampListener.
@@ -55,6 +57,13 @@
      */
     private StampListener mStampListener = null;
     /**
+     * Page the user was last looking at. It lives on the fragment rather than on a view, and is
+     * written to the saved instance state, so a rebuilt pager opens on the same page instead of
+     * the first one.
+     */
+    private int mCurrentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "stamp_current_page";
+    /**
      * The array order is the display order: types 44 to 69 fill the first pages, then types 1 to
      * 43. Each type from 1 to 69 appears exactly once, so 69 entries give ceil(69 / 6) = 12 pages.
      */
@@ -125,6 +134,10 @@
         // ClassCastException here.
         mActivity = (BaseActivity)getActivity();
         dm = getResources().getDisplayMetrics();
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +168,23 @@
         adapter = new StampPageAdapter();
         stampViewPager.setAdapter(adapter);
         mIndicatorView.setCount(pageNums);
+        // A page remembered from earlier could lie outside the current range; keep it within
+        // 0 to pageNums - 1.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageNums - 1));
+        // The listener is attached only afterwards, so the indicator is set here directly rather
+        // than through onPageSelected.
+        stampViewPager.setCurrentItem(mCurrentPage, false);
+        mIndicatorView.setIndex(mCurrentPage);
         stampViewPager.setOnPageChangeListener(this);
     }
     public void setStampListener(StampListener listener)
     {
         mStampListener = listener;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,8 +297,10 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps the indicator's highlighted dot in step with the page that was swiped to; the
-        // index runs from 0 to pageNums - 1.
+        // Keeps the indicator's highlighted dot in step with the page that was swiped to, and
+        // records the page so a rebuilt view can reopen on it; the index runs from 0 to
+        // pageNums - 1.
+        mCurrentPage = arg0;
         mIndicatorView.setIndex(arg0);
     }
 }
